When a voucher banner arrives with an unrecognised discount type, the debug log says only that the type is invalid, and the discount placeholder loses its value with no trace. Make the log sufficient to identify the banner and the ignored discount, without changing prices or texts.

Two places react to a discount type other than "amount" or "percentage". The price calculation falls into its else branch, writes the fixed text "Invalid discount type" and keeps billedPrice. The placeholder mapping falls into its own else branch and returns PlaceHolder.Unknown(0), which discards the value silently. Both fallbacks are sensible, but neither leaves enough behind to explain the result. Someone who sees an undiscounted price cannot tell from the log which banner caused it, what type it carried or how large the lost discount was.

Take a banner with type "fixed" and value 15.0 on a tier billed at 59.99. Today the price stays 59.99 and the log holds only "Invalid discount type". With the change the price is still 59.99, but the message also gives "fixed", the banner id, the ignored value 15.0, the price 59.99 and the tier's duration in months. When the placeholder is built for the same type, it is still PlaceHolder.Unknown(0), and a second message states that "fixed" is unknown and that 15.0 is dropped. A banner with type "percentage" reaches neither branch, so it logs nothing new.

I considered rejecting an unknown type outright, but that would change what the user gets, whereas the need here is only to explain the existing fallback. Logging solely in the price branch would also be too little, because the placeholder mapping receives just a value, a type and a name, and discards the value independently of the price. I keep Logger.d, since the price branch already uses it and the flow still completes. I also keep the opening words "Invalid discount type", so a search for them still finds the message. The banner id is enough to trace the source, so I leave the voucher code out of the log.

The comment in the price branch should mention that the placeholder step now logs as well, because one bad banner can produce more than one message. A test should pin down that an unknown type still yields the full billed price and PlaceHolder.Unknown(0). If Logger can be observed in tests, it is also worth checking that the price message contains the type and the banner id.

@@ -143,7 +143,14 @@
         return when (type) {
             "amount" -> PlaceHolder.Currency(value, name)
             "percentage" -> PlaceHolder.Percentage(value, name)
-            else -> PlaceHolder.Unknown(0)
+            else -> {
+                // The placeholder cannot carry the value, so the log is the only trace of it.
+                Logger.d(
+                    "Unknown discount type \"$type\" for a text placeholder: " +
+                        "value $value is dropped"
+                )
+                PlaceHolder.Unknown(0)
+            }
         }
     }
 
@@ -168,8 +175,13 @@
             "amount" -> (billedPrice - voucherBanner.value).coerceAtLeast(0.0)
             else -> {
                 // An unknown type leaves the price undiscounted, and createDiscountPlaceholder
-                // later yields an Unknown placeholder for the same type.
-                Logger.d("Invalid discount type")
+                // later yields an Unknown placeholder for the same type and logs the value it
+                // drops.
+                Logger.d(
+                    "Invalid discount type \"$discountType\" on voucher banner " +
+                        "${voucherBanner.id}: value ${voucherBanner.value} is ignored, " +
+                        "price stays $billedPrice for ${populatedTier.durationMonths} month(s)"
+                )
                 billedPrice
             }
         }
